Loading a newer copy of the bulletin list while someone is reading closes the bulletin they have open. updateList always clears the expanded row and rebinds everything, even when the new data differs by one item. BulletinAdapter should offer a refreshList call that takes the newer list, touches only the rows that really differ and leaves the open bulletin open wherever it now sits. It should close only if it is gone from the list. Tapping a title must act on the right row after such a refresh. updateList keeps resetting everything, as its callers expect today.

Today updateList is the only way new data reaches this adapter. It sets recyclerViewTool.prePosition to NO_POSITION and then calls notifyDataSetChanged, so every content panel ends up collapsed. For a list that really is different, that is right: the existing comment says a stale index could open an unrelated item. For a newer copy of the same list it throws away the reader's place for no reason.

The cause is that the open row is remembered only as a position. A position means nothing once items have been added or removed above it, so clearing it is the only safe thing updateList can do. Each bulletin carries a newsID, though, and that does identify it from one load to the next. If I read the ID of the open bulletin before swapping the lists, I can look up its new position afterwards.

A concrete case: three bulletins with IDs a, b and c are shown, and b is open, so prePosition is 1. A newer list arrives as x, a, b, c. Under updateList prePosition becomes -1, all rows are rebound and b closes. Under refreshList the remembered ID is b, its index in the new list is 2, prePosition becomes 2, and the adapter reports a single insertion at position 0.

I considered changing updateList itself and decided against it. InfoJobsTest expects the first row's panel to be shown and then to give way to the second when that one opens, and the screen probably opens the first row itself through expandControl after loading. If that call toggles, a row that had stayed open across updateList would be closed by it. A separate entry point leaves that flow alone and lets the screen choose when a load is a refresh.

To find which rows differ I use DiffUtil, which lives in the same recyclerview library the adapter already extends. Two entries are the same bulletin when their newsID matches, and their contents match when title, content, category and start time are all equal, those being the fields a row is drawn from. A hand-written comparison would have to deal with moves itself, and DiffUtil already does. The calculation runs on the calling thread, which should be fine for a bulletin list that is probably short.

Granular updates break an assumption in the click listener. It captures the position passed to bind, and the comment there admits the value stays in use until the row is bound again. With notifyDataSetChanged every row is bound again, so that holds. After an insertion above it, a row merely shifts and keeps its old listener. In the example, tapping b would still call expandControl with 1, which is now a.

So the listener has to ask for the position when the tap happens. I use adapterPosition, which follows pending updates, and ignore the tap if it is NO_POSITION, which covers a row that has just been removed. It also means a tap landing between notifyDataSetChanged and the following layout does nothing, where today it would act on the position from the old list. That seems the better answer for that brief moment.

I pick adapterPosition over the newer bindingAdapterPosition because it exists in every recyclerview version, and I have not confirmed which one the project builds against. At worst it brings a deprecation warning. The position parameter of bind is no longer needed by the listener, but I keep the signature, since the method is public and dropping the parameter gains nothing a user would notice.

The second thing that depends on position rather than on the bulletin is the trailing Space, visible only where position equals itemCount-1. With 5 items that is position 4. Append a sixth and the last row is position 5, but the bulletin at 4 has not changed, so nothing would rebind it and its Space would stay visible in the middle of the list. Removing the last bulletin has the opposite effect: the new last row would lack its Space.

To handle both I separate the position-dependent part of binding from the part that draws the bulletin. onBindViewHolder still does everything, by calling bind and then bindRowState. After the differences are dispatched, refreshList sends every row a change with a payload, and a row that receives only that payload runs bindRowState alone. The title and the HTML content of an unchanged bulletin are therefore not set again, which matters most for the content, since setting it means converting the HTML once more.

A row whose text did change gets both a plain change from the diff and the payload. RecyclerView treats that as a full update and hands over an empty payload list, so the call goes through super to the ordinary bind and the new text appears. If that row is the open one, bindRowState finds position equal to prePosition and keeps the panel shown.

The edge cases for the open row come out simply. When nothing is open, prePosition is -1, getOrNull returns null and the position stays NO_POSITION. When the open bulletin has been withdrawn, indexOfFirst returns -1, which is the same value as NO_POSITION, so no other row opens in its place. When the adapter is still empty, every entry is reported as an insertion. If two entries ever shared a newsID, the first one would be taken as open, and the payload pass would bring the visible panels in line with that.

One restriction needs stating in the doc comment. updateList keeps the very list it was given, so if a caller altered that list in place and passed it to refreshList, both sides of the comparison would be identical and no difference would be found. Fresh data from a response is probably a new list each time, but the caller that adopts this should be checked. refreshList stores its own copy, so later changes to the list passed to it do no harm. I leave updateList holding the caller's instance, since copying there is not needed for this.

Tests should pin the a, b, c example: open b, refresh with x in front, and expect b's panel shown at position 2 and the others hidden. Tapping b's title afterwards must close b rather than act on a. Further cases are a refresh without b, where nothing is open, and an appended bulletin, where only the new last row shows the Space. One case should confirm that updateList with the same bulletins still collapses everything. RecyclerViewTool may hold state besides prePosition; updateList resets only that one value, so moving it alone is probably enough, but the tap test would reveal it if not.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.ParseException
@@ -49,8 +50,8 @@
 
 
     /**
-     * Replaced as a whole by updateList and never edited in place; it is empty until the first
-     * update, so getItemCount returns 0.
+     * Replaced as a whole by updateList or refreshList and never edited in place; it is empty
+     * until the first of those calls, so getItemCount returns 0.
      */
     private var mainList: List<BulletinResp.BulletinDataList> = ArrayList<BulletinResp.BulletinDataList>()
     private var context: Context? = null
@@ -65,8 +66,35 @@
         // Clears the expanded row so a new list starts with every content panel collapsed;
         // otherwise a stale index could open an unrelated item in the new data.
         recyclerViewTool.prePosition = RecyclerView.NO_POSITION
-        // Rebinds every row, which applies the cleared prePosition in onBindViewHolder.
+        // Rebinds every row, which applies the cleared prePosition in bindRowState.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings in a newer version of the list on screen. Rows are matched by newsID, so only
+     * bulletins that were added, removed, moved or changed are redrawn, and the open bulletin
+     * stays open at its new position unless it is missing from newList.
+     *
+     * newList must not be the instance given to updateList, altered in place: the shown list and
+     * the new one are compared, and no difference would be found.
+     */
+    fun refreshList(newList: List<BulletinResp.BulletinDataList>) {
+        val oldList = mainList
+        // Null when no row is open, because prePosition is then NO_POSITION.
+        val expandedId = oldList.getOrNull(recyclerViewTool.prePosition)?.newsID
+        val refreshedList = ArrayList<BulletinResp.BulletinDataList>(newList)
+        val diffResult = DiffUtil.calculateDiff(BulletinDiffCallback(oldList, refreshedList))
+
+        mainList = refreshedList
+        // indexOfFirst gives -1, the value of NO_POSITION, when the open bulletin is gone.
+        recyclerViewTool.prePosition = if (expandedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            refreshedList.indexOfFirst { it.newsID == expandedId }
+        }
+        diffResult.dispatchUpdatesTo(this)
+        // Unchanged rows may still have become, or stopped being, the last one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     fun expandControl(position: Int, holder: RecyclerView.ViewHolder) {
@@ -95,6 +123,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, mainList[position])
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose bulletin is unchanged keeps its text and converted HTML.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position instead of on its bulletin.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         // Holders are recycled, so each bind must set the panel state explicitly; only the row at
         // prePosition shows llListContent, e.g. prePosition 2 opens row 2 and hides the panel on
         // every other row.
@@ -104,7 +148,8 @@
             holder.llListContent.visibility = View.GONE
         }
 
-        // Only the last row shows the trailing Space; with 5 items that is position 4.
+        // Only the last row shows the trailing Space; with 5 items that is position 4, and once a
+        // sixth is appended position 4 has to hide it again.
         if (position == itemCount-1) {
             holder.spaceLastItem.visibility = View.VISIBLE
         } else {
@@ -165,10 +210,13 @@
 
             setLabel(item.newsCategory)
 
-            // The lambda captures the position from this bind, and it stays in use until the row
-            // is bound again.
+            // The position is read at the tap, since refreshList can shift a row without binding
+            // it again; a row that is no longer in the list has none.
             llListTitle.setOnClickListener {
-                expandControl(position, this)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    expandControl(tappedPosition, this)
+                }
             }
         }
 
@@ -258,6 +306,42 @@
         }
     }
 
+    /**
+     * Compares two versions of the list: newsID identifies a bulletin, and the fields that
+     * ViewHolder.bind draws decide whether its row has to be bound again.
+     */
+    private class BulletinDiffCallback(
+        private val oldList: List<BulletinResp.BulletinDataList>,
+        private val newList: List<BulletinResp.BulletinDataList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].newsID == newList[newItemPosition].newsID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.newsTitle == newItem.newsTitle &&
+                oldItem.newsContent == newItem.newsContent &&
+                oldItem.newsCategory == newItem.newsCategory &&
+                oldItem.startTime == newItem.startTime
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only needs bindRowState. */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     interface OnItemClickListener {
         fun changeFragment(fragment: Fragment, tag: String, newsID: String)
     }
